A flash tab requests its products the first time it is shown and never again on its own. Someone who leaves the tab, or puts the app in the background, and comes back much later still sees the old list unless they pull to refresh. For time-limited offers that is misleading.

When a user returns to a tab whose products were last requested five minutes ago or more, it should reload them by itself. Quick switches between tabs must not cause extra requests, a manual refresh or retry should count as a fresh request, and being offline must not trigger the automatic reload.

The gating sits in tryLoad. It does something only when visibleToUser and initialized are both true, and then only when loaded is false or force is true. The first pass calls setNeedFetch and loadData and sets loaded to true. The visibility callback, setUserVisibleHint, always passes force = false, so once loaded is true no later return to the tab can reach loadData through that callback.

That is right for quick tab switches and wrong for long absences. A flash list is about offers that probably expire or change price while the user is elsewhere, and nothing here records when the products were requested. The loaded flag can say that a request happened, but not how long ago, so I need a timestamp next to it.

Concretely, suppose the first load happens when the device clock reads 1,000,000 ms and the user comes back to the tab at 4,600,000 ms, an hour later. Today setUserVisibleHint calls tryLoad with force = false, loaded is true, and nothing is fetched. With a limit of 300,000 ms, the age is 3,600,000 ms, so force becomes true and the products are requested again. If the user comes back at 1,240,000 ms instead, the age is 240,000 ms, force stays false, and the result is the same as now.

The simplest alternative is to reset loaded to false whenever the tab is hidden, but then every swipe between tabs costs a request and probably loses the scroll position. A timer that reloads while the tab is on screen is the other extreme: it would replace the list under the user's finger. Checking the age only at the moment of return avoids both problems.

I also considered putting the age check inside tryLoad's own condition. However, tryLoad is public, and FlashActivity2 fetches the current FlashFragment2 from its pager adapter, so it may well call this method directly; that still has to be checked. Leaving the meaning of force = false alone is safer. The callbacks can compute the force argument from the age, and tryLoad keeps its existing visibility and initialization conditions for every caller.

Visibility changes do not cover every return. When the user goes to another screen or to the background and comes back, the selected tab normally stays selected, so I do not expect setUserVisibleHint to run again. Overriding onResume closes that gap with the same call. The pager probably keeps neighbouring tabs resumed too, but their visibleToUser is false, so tryLoad ignores them. If both callbacks fire for one return, the first one renews the timestamp and the second one finds a fresh list.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It also does not move when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise give a negative age and hide a stale list for a long time. The value is meaningless after a reboot, but it lives only in a field, so it never outlives the process.

Every request for the first products should renew the timestamp, not just the ones made by tryLoad. The retry click calls presenter.retry(), and a pull to refresh reports through onRefreshStart. I record the time at the start of a refresh, so that a return to the tab while the refresh is still running does not start a second request. The call goes before the isDoubleClick(0) check, because that check is there to protect hidePanel from repeated calls and has no bearing on how old the products are.

Being offline needs its own condition. An automatic request without a connection could replace a usable, if old, list with a placeholder, and the user did not ask for it. So the age check also requires VovaUIUtil.isNetworkAvailable(). Because nothing is requested in that case, the timestamp is not renewed, and the next return with a connection reloads at once. If the device is connected but the request itself fails, the attempt still counts, and the user has retry or pull to refresh, or the next return after the limit.

There is one lifecycle trap. The pager may destroy a fragment's view and keep the instance, in which case loaded would still be true when setUserVisibleHint arrives ahead of the new view. Today that call is harmless because loaded blocks it, but an age-based force would start a load with no view to show it. Requiring view to be non-null rules this out, and onResume runs once the view exists again, so the reload is only postponed. Before the first load the check returns false through loaded, so the initial path is untouched.

I keep the limit as a private constant in the companion object and do not add a parameter to newInstance. No caller has a reason to vary it yet, and the argument bundle stays as it is. Five minutes is a judgement: long enough that browsing between tabs or opening a product briefly does not reload, and short enough that offers do not stay wrong for long. The cost is that a longer visit to another screen will probably bring the user back to a reloaded list.

A test should control the clock and count calls to loadData. It should pin the boundary: an age of 299,999 ms does not reload and 300,000 ms does. It should also show that a hidden tab does not reload on resume, that an offline return requests nothing and keeps the old timestamp, that a pull to refresh or a retry restarts the five minutes, and that a visibility change followed by a resume gives one request rather than two.

@@ -1,6 +1,7 @@
 package com.ixviria.android.module.flash.b
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.base.quickpullload.PullLoadListener
@@ -31,11 +32,23 @@
     private var visibleToUser = false
     private var loaded = false
 
+    /**
+     * Time of the last request for the first products, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful once loaded is true.
+     */
+    private var lastLoadTime = 0L
+
     override fun getLayoutId(): Int = layoutId
 
     private var viewCache: HashMap<Any, Any>? = null
 
     companion object Factory {
+        /**
+         * Age in milliseconds from which the products count as stale, so that returning to the
+         * page reloads them.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * These keys must match the ones read in readArguments.
          */
@@ -76,6 +89,7 @@
             })
         //重试点击
         mBinding.placeholder?.container?.setOnClickListener {
+            markLoadRequested()
             presenter?.retry()
         }
 
@@ -88,6 +102,9 @@
         quickPullLoad?.setListener(object : PullLoadListener {
             // The cast throws if the host activity is not FlashActivity2.
             override fun onRefreshStart() {
+                // Every refresh renews the products, even one that the check below ignores.
+                markLoadRequested()
+
                 //防御：重复点击
                 if (!isDoubleClick(0)) {
                     (activity as FlashActivity2).hidePanel()
@@ -149,7 +166,41 @@
 
         this.visibleToUser = isVisibleToUser
 
-        tryLoad(force = false)
+        tryLoad(force = isStale())
+    }
+
+    /**
+     * Covers the returns that do not change the selected page, such as coming back from another
+     * screen or from the background. Pages that are not selected are ignored by tryLoad.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        tryLoad(force = isStale())
+    }
+
+    /**
+     * Returns true if the products were requested at least STALE_AFTER_MILLIS ago and can be
+     * reloaded now.
+     *
+     * It is false before the first load, which tryLoad handles without force. It is also false
+     * while there is no view to show the result; onResume checks again once the view exists.
+     * Without a network the old products stay on screen, and the next return checks again.
+     */
+    private fun isStale(): Boolean {
+        if (!loaded || view == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= STALE_AFTER_MILLIS && VovaUIUtil.isNetworkAvailable()
+    }
+
+    /**
+     * Restarts the age of the products. Called when a request starts rather than when it ends, so
+     * that a return to the page during a running request does not start another one.
+     */
+    private fun markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -159,6 +210,7 @@
     fun tryLoad(force: Boolean) {
         if (visibleToUser && initialized) {
             if (!loaded || force) {
+                markLoadRequested()
                 presenter?.setNeedFetch(fetch = true)
                 presenter?.loadData()
 
